The transfer test for Ug14p02 checks the content of the payment order it finds, but not how many orders the transfer writes. A transfer that wrote the worker's order twice would still pass, although the message reports exactly one item. Nothing ties the total in the message to the amounts actually stored either. Each case also repeats the same start-and-press steps, which invites drift as more cases come. Please add coverage so that the year holds exactly the one order the message reports, and so that the stored amounts add up to the shown total.

Today each test starts Ug14p02 through its main on the event thread, looks up the window and presses "Prijenos". Then it waits for the text of the "poruka" label. The successful case concatenates six columns of the year's tvirman_ug row and compares them with one expected string. Because `one` returns a single value, the assertion only shows that a matching row is there. It says nothing about whether it is the only row. The message says "Obrađena 1 stavka", so the database should hold exactly one order for poduzece 1 and the year. That half of the claim goes unchecked.

The closed-run case already counts rows with `select count(*) from tvirman_ug where poduzece = 1 and godina = ?` and expects "0". I want to reuse that exact query in the successful case and expect "1". Holding it in a single static string, which I'll call BROJ, keeps both cases counting the same thing. If the filter ever changes, it then changes in one place.

The second gap is the total. The label shows "Ukupni iznos:           2.842,00", padded as the label prints it, and the stored amount is 2842.0000 per the concatenated check. Those are compared separately against two hand-written literals, and nothing states that the label's total is the sum of what was written. I'll add a case that runs the transfer, waits for the same message, and then asserts `select sum(iznos)` over the same poduzece and year equals "2842.0000". With one seeded worker, the sum equals the single amount. Still, the case states the real invariant and keeps holding if the seed ever grows a second payout. The text form should match, since the concatenation already renders iznos as 2842.0000 and a sum over that column should keep its scale. I should confirm that against the real column type when I run it.

There is a timing edge. The existing comment says the message comes before the transfer's commit, which is why the first test polls with `await` until the row shows up. The new case must not read the sum right after the label changes. I'll have it poll until the count query returns "1", using the same try/catch shape as the existing await, and only then read the sum. In the first test the count assertion comes after the existing await for the row, so it reads committed data.

For the duplication, both tests run the same three lines: `edt(() -> Ug14p02.main(ARGS))`, `window(Ug14p02.class)` and `click(w, "Prijenos")`. The new case would make three copies. A small package-private method that does those three steps and returns the window keeps each test focused on what it asserts. It calls only the MenuFD helpers the file already imports, in the same way, so no import changes. I'll keep it an instance method that throws Exception, matching the test methods, so that errors from `edt` and `window` propagate exactly as they do now.

I considered adding a case that presses "Prijenos" twice to check that a second transfer doesn't duplicate the order. Nothing in these lines tells me whether a transfer closes the run or is meant to be repeatable. Asserting either behaviour would mean guessing the program's rules. Pinning the count after one transfer is grounded in the message the window itself prints.

Take the seeded data as the example. Under the present lines, a transfer that inserted the order twice would show the label as before, the concatenated `one` query would return the first of two identical rows, and the test would pass. Under the new lines, the count query returns "2" and the assertion against "1" fails. Likewise, if the label showed 2.842,00 but the stored iznos were 2842.5000, the new sum case would fail on "2842.5000", while today only the concatenated check would catch it.

The closed-run case keeps its meaning. It still sets statobr = 1 on the run, starts the window through the shared steps, waits for "Ne postoji nezaključena obrada!" and expects the count to be "0". The only difference is that the count now comes from BROJ instead of an inline copy of the same text. Its comment about waiting for the message and then counting stays true.

No check is loosened. The concatenated row assertion, both message texts and the comments around them stay as they are. The successful case gains one assertion, and there is one new case. Setup and cleanup are untouched: every case still seeds and calculates afresh, and `clean` still closes the windows before clearing the data, which matters because the new case opens a window too.

@@ -31,6 +31,9 @@
 /** Plaće radnika na virman (Ug14p02) started from its main: the open run's payouts as payment orders. */
 class Ug14p02Test {
 
+	/** The payment orders of the company and year, counted. */
+	static final String BROJ = "select count(*) from tvirman_ug where poduzece = 1 and godina = ?";
+
 	Connection con;
 
 	@BeforeEach
@@ -47,12 +50,18 @@
 		con.close();
 	}
 
+	/** Starts Ug14p02 from its main, presses Prijenos and returns the window. */
+	Ug14p02 prijenos() throws Exception {
+		edt(() -> Ug14p02.main(ARGS));
+		Ug14p02 w = window(Ug14p02.class);
+		click(w, "Prijenos");
+		return w;
+	}
+
 	/* The payout: net 3,200.00 + allowance 150.00 - tax 508.00 = 2,842.00. */
 	@Test
 	void prijenosWritesTheWorkersPaymentOrder() throws Exception {
-		edt(() -> Ug14p02.main(ARGS));
-		Ug14p02 w = window(Ug14p02.class);
-		click(w, "Prijenos");
+		Ug14p02 w = prijenos();
 		// The amount is matched together with its padding of blanks, as the label shows it.
 		awaitText(w, "poruka", "Obrađena 1 stavka. Ukupni iznos:           2.842,00");
 		String sql = "select redbru || '|' || iznos || '|' || ukorist2 || '|' || ukorist1 || '|' || iban || '|' || sifpart from tvirman_ug where poduzece = 1 and godina = ?";
@@ -61,17 +70,27 @@
 		// The order must hold the worker's code in redbru, the amount 2,842.00, the worker's name,
 		// the bank's name, the iban and partner 2601.
 		assertEquals(SIFRAD + "|2842.0000|Horvat Ivan|UG Banka d.d.|HR6923400093200011111|2601", one(con, sql, GODINA));
+		// The message speaks of 1 item, so the year holds exactly that one order.
+		assertEquals("1", one(con, BROJ, GODINA));
+	}
+
+	/** The total the message shows is the sum of the written orders. */
+	@Test
+	void theMessagesTotalIsTheSumOfTheOrders() throws Exception {
+		Ug14p02 w = prijenos();
+		awaitText(w, "poruka", "Obrađena 1 stavka. Ukupni iznos:           2.842,00");
+		// the message comes before the transfer's commit
+		await(() -> { try { return "1".equals(one(con, BROJ, GODINA)); } catch (Exception e) { return false; } }, "the payment order");
+		assertEquals("2842.0000", one(con, "select sum(iznos) from tvirman_ug where poduzece = 1 and godina = ?", GODINA));
 	}
 
 	/** A closed run is not transferred. */
 	@Test
 	void aClosedRunIsNotTransferred() throws Exception {
 		sql(con, "update tparmobr_ug set statobr = 1 where poduzece = 1 and brobrad = ?", BROBRAD);
-		edt(() -> Ug14p02.main(ARGS));
-		Ug14p02 w = window(Ug14p02.class);
-		click(w, "Prijenos");
+		Ug14p02 w = prijenos();
 		// The test first waits for the message, then counts the rows of the year, which must be 0.
 		awaitText(w, "poruka", "Ne postoji nezaključena obrada!");
-		assertEquals("0", one(con, "select count(*) from tvirman_ug where poduzece = 1 and godina = ?", GODINA));
+		assertEquals("0", one(con, BROJ, GODINA));
 	}
 }
